The effect's panels always spin at exactly one radian per tick of entity age, which is fast (about 20 radians a second) and cannot be changed. I want the spin rate, including its direction, to be chosen when the model is built. The current look stays the default.

Today the angle setter writes `bone1.field_78796_g = ageInTicks`. That is the field `setRotationAngle` fills from its y value, so bone1 turns about y by exactly one radian for every tick of age. The children `cube_r1` to `cube_r3` carry fixed angles and ride on top of that turn, and Base does not move. The constructor takes no arguments, so nothing controls the rate. The only way to get a calmer or reversed spin is to edit the setter by hand. At 20 ticks a second this is roughly three full turns a second.

I will give `Modelcustom_model` a final `spinSpeed` field, in radians per tick, and a constructor that takes it. The existing no-argument constructor stays and delegates with 1.0F. The registration in the renderer handler calls `new Modelcustom_model()`, so it keeps today's behaviour exactly. The angle becomes `ageInTicks * spinSpeed`. I considered a static constant instead, but then every renderer using the model would share one rate. A constructor argument lets a second registration pick a different speed without a new class. I also prefer a multiplier over a ticks-per-revolution value, because it keeps the unit the setter already works in and allows 0 and negative values naturally.

Here are four examples. At an age of 10 ticks, the present code puts bone1 at 10 radians. With the default the new code gives 10 × 1.0 = 10 radians, the same as now. With `new Modelcustom_model(0.5F)` it gives 5 radians. With -1.0F it gives -10 radians, the same rate in the other direction. A speed of 0 holds the panels at their built-in orientation, while the child angles still apply. Base is unaffected in every case.

The Javadoc on the setter describes the angle as ageInTicks directly, so it has to be reworded to include the multiplier. A test should check two things. After a `func_225597_a_` call with ageInTicks 10, `bone1.field_78796_g` is 10 for the no-argument model and 5 for a speed of 0.5. Base's y angle stays 0 for both.

@@ -77,7 +77,17 @@
 			private final ModelRenderer cube_r2;
 			private final ModelRenderer cube_r3;
 			private final ModelRenderer Base;
+			// Radians bone1 turns per tick of entity age; 1.0 keeps the original spin.
+			private final float spinSpeed;
 			public Modelcustom_model() {
+				this(1.0F);
+			}
+			/**
+			 * @param spinSpeed radians per tick that bone1 turns about y; a negative value reverses
+			 * the direction and 0 holds the panels still.
+			 */
+			public Modelcustom_model(float spinSpeed) {
+				this.spinSpeed = spinSpeed;
 				field_78090_t = 64;
 				field_78089_u = 64;
 		
@@ -135,15 +145,15 @@
 				modelRenderer.field_78808_h = z;
 			}
 			/**
-			 * ageInTicks is written as the angle directly, so at 10 ticks bone1 sits at 10 radians
-			 * on the axis setRotationAngle fills from its y value, and the fixed child angles ride
-			 * on top of that.
+			 * ageInTicks times spinSpeed is written as the angle, so at 10 ticks with the default
+			 * speed of 1.0 bone1 sits at 10 radians (5 radians at 0.5) on the axis setRotationAngle
+			 * fills from its y value, and the fixed child angles ride on top of that.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
 				// Custom rotation: spin with the entity's age
-				bone1.field_78796_g = ageInTicks;
+				bone1.field_78796_g = ageInTicks * spinSpeed;
 				
 			}
 		}
